The order cancellation screen loads its list in blocks, but its title always reads 委托撤单 and nothing else. Someone with many open orders cannot tell how many there are, or which part of the list was just fetched after paging. That matters when looking for one particular order to cancel.

After each successful list reply, the title should also give the positions of the rows just received and the total, for example 委托撤单(13-22/45). With no rows it should be the plain title. If the reported total cannot be right for those rows, leave the total out.

The title is set once in init, as the fixed text 委托撤单, just before initTable and sendCancel run. It therefore says the same thing before the first reply, after it and after every paging move. Yet the list is fetched piecemeal: sendCancel asks for number rows starting at beginID, and paging moves beginID and fetches again. The screen knows where in the list it is and keeps that to itself, so the user has to scroll to find out whether there is more.

Everything needed is already held in fields. beginID is the zero-based start of the requested block, count is the number of rows in the latest list reply, and totalCount is the total reported for the list. The first position for a reader is beginID + 1 and the last is beginID + count. I want a small private method, showListPosition, that turns these into a title, and a constant for the base text so that init and the new method cannot drift apart.

The obvious alternative is a page number, since totalPage is already declared next to beginID and oldId. I decide against it. A page count only means something while the page size is fixed, and number is an ordinary field that starts from Globe.Table_Number and probably changes once the table is measured and again when the user pages. The same 45 orders make 4 pages at 12 rows and 5 pages at 10, so the total would appear to jump while nothing in the list has changed. Row positions do not depend on the block size, so they stay truthful. I leave the paging figures as they are.

The call belongs at the end of the list branch in httpCompleted, after oldId has caught up with beginID and after the brace that closes the row handling. From there one call should serve both a reply with rows and an empty one. Failed replies most likely return earlier, which I still have to confirm; in that case a failed paging attempt leaves the last good position in the title, which is right because the table has not received anything new either.

Take a first reply with beginID 0, count 12 and totalCount 45. Today the title stays 委托撤单; with the new method it becomes 委托撤单(1-12/45). If the user pages forward and the next reply has beginID 12 and count 10, today's title is again unchanged, while the new one reads 委托撤单(13-22/45). A last block with beginID 42 and count 3 gives 委托撤单(43-45/45), which also tells the user that the end is reached.

Two cases need care. When count is zero or less there is no range to show, so the method puts back the plain title; otherwise an empty list would read 1-0. The total is a separate figure from the server, so it may disagree with the rows. If it is smaller than the last position, printing it would give something like 1-12/0. In that case I drop the total and show 委托撤单(1-12), which is still true.

The range describes the latest fetched block, not everything the table may have kept from earlier blocks. I think that is the useful reading after a paging move, and the comment on the method says so. The method also relies on setTradeTitle being safe to call repeatedly and from the reply callback. It probably just sets a text, but I should check that in WindowsManager. The confirm button listener calls isConfirm and the dialog listener calls sendTable(); neither is affected, because no existing signature changes and the request is built as before.

A test should pin the title for a first block, a later block, a last block that ends exactly on the total, an empty reply after a filled one, and a total below the last position. The boundary deserves its own case: with a last position of 45 and a total of 45 the total must still be shown, since only a smaller total is implausible.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a table and sends a cancel request for the selected one. init builds the table
  * and calls sendCancel, whose tag 2 reply fills data and colors; paging through sendTable(int)
- * moves beginID and fetches again. isConfirm stores the selected row's "1800" value in entrustNo
+ * moves beginID and fetches again. After each list reply, showListPosition puts the positions of
+ * the received rows and the total into the title. isConfirm stores the selected row's "1800" value in entrustNo
  * and shows a confirmation dialog. execute then calls sendTable(), which sends the cancel request
  * tagged 3, and that reply's message goes to showMessageQuit or showMessage.
  */
@@ -28,6 +29,10 @@
 public class Revocation extends WindowsManager {
 	TableLayoutTrade mTableLayout;
 	protected DataHolder holder;
+	/**
+	 * Title without a list position. showListPosition appends the position to it.
+	 */
+	private static final String TITLE = "委托撤单";
 	private int number = Globe.Table_Number;
 	private int beginID = 0;
 	private int oldId = 0;
@@ -74,7 +79,7 @@
 		// Must be set before sendCancel, because each Request carries screenId.
 		screenId = 3181;
 		setContentView(R.layout.canceltable_layout);
-		super.setTradeTitle("委托撤单");
+		super.setTradeTitle(TITLE);
 		initTable();
 		sendCancel();
 		Button button = (Button)findViewById(R.id.cancel_btn);
@@ -254,6 +259,8 @@
 					}
 					oldId = beginID;
 				}
+				// Runs for an empty list too, so that an old position does not stay in the title.
+				showListPosition();
 			}
 		}
 		// Tag 3 is the cancel reply. On success, the first row's "1208" text (or an empty string)
@@ -282,6 +289,28 @@
 	}
 
 	/**
+	 * Shows in the title which rows the latest list reply brought, counted from 1, and the total.
+	 * For example, a beginID of 12 with 10 rows out of 45 gives "(13-22/45)". Rows that the table
+	 * still holds from earlier replies are not counted in.
+	 */
+	private void showListPosition() {
+		if (count <= 0) {
+			super.setTradeTitle(TITLE);
+			return;
+		}
+		int first = beginID + 1;
+		int last = beginID + count;
+		StringBuffer sb = new StringBuffer(TITLE);
+		sb.append("(").append(first).append("-").append(last);
+		// A total below the last position cannot be right, so only the range is shown then.
+		if (totalCount >= last) {
+			sb.append("/").append(totalCount);
+		}
+		sb.append(")");
+		super.setTradeTitle(sb.toString());
+	}
+
+	/**
 	 * Asks for number rows starting at beginID, tagged 2 so the list branch of httpCompleted
 	 * handles the reply.
 	 */
